Building a play or download URL can crash with a runtime exception instead of reporting the usual "no host" error. If the stored or received host lists lack the group that a track's quality needs, the build fails with a null pointer or index error. Such a gap can come from an empty group, a reply with fewer than three groups, or a list saved that way. A rare random value can also produce a negative index even when every list is complete. Callers only expect ErrorCodeException 701. This case should report 701 and fetch the host list again.

Today `ensureHosts` only checks whether `hosts` is null. If that array exists, `buildUrl` indexes straight into it. Quality 1 reads `hosts[0]` or `hosts[1]` depending on `threshold`, and quality 2 reads `hosts[2]`. Nothing checks that the group is present. Yet `readFrom` leaves a group null when its size byte is zero or less, and it sizes the array by whatever group count the server sends. `loadHosts` rebuilds the same shape from the record store, absent flags and all. So a reply carrying two groups, or one with an empty type-1 group, is accepted and persisted. The next quality-2 request then throws ArrayIndexOutOfBoundsException, and the quality-1 request throws NullPointerException. Neither of these is the ErrorCodeException that `getDownloadUrl` and `getPlayUrl` declare. Worse, `hosts` is non-null, so no new host list is ever asked for. The broken list stays until the app's storage changes.

The second weakness is in the random pick. The code negates a negative `nextInt()` result, but negating Integer.MIN_VALUE gives Integer.MIN_VALUE back. For a group of three hosts, -2147483648 % 3 is -2, so the index is negative and the lookup throws. It happens about once in four billion calls, but it is a real path to a crash on a perfectly good list.

My plan is to give host selection its own small method that takes a group index. It returns a host only when the index is inside `hosts` and the group there is non-null and non-empty. Otherwise it does what `ensureHosts` already does when nothing is available: it restarts `retryCount`, calls `requestHostList`, and throws 701. To avoid writing that sequence twice, I move it into a helper that performs the request and returns the exception. `ensureHosts` then simply throws what the helper returns, and its behaviour stays exactly as before. For the pick itself, I mask the sign bit with `& 0x7fffffff` instead of negating. That always yields a value from 0 upward, and the modulo then lands inside the group.

I considered two alternatives. One is to treat a gap as "no host" and return the bare name, as other qualities do. That would silently hand out a URL that cannot work, and callers would get no signal. Another is to reject incomplete replies in `readFrom`. But the record store may already hold such a list, and changing what `readFrom` accepts would alter the stored format's meaning. Checking at the point of use covers both sources without touching the protocol or the saved layout.

The empty-group check guards against a stored count of zero. The writer never produces one today, but a zero count would otherwise reach `pick % 0` and throw ArithmeticException. The `else if (songId < threshold)` branch is just the complement of `songId >= threshold`, so a plain else keeps the same split. The Random instance is now created only when a host is actually needed. Any other quality still appends the name with no host, so a call like `getDownloadUrl(track(3))` keeps returning the bare name.

Consider two examples. Take a stored list with groups {A, B, C} and a random value of Integer.MIN_VALUE. The current lines compute index -2 and throw. The new lines compute 0 and return A followed by the name. Now take a server reply with only two groups and a quality-2 track. The current lines throw ArrayIndexOutOfBoundsException on `hosts[2]`. The new lines throw ErrorCodeException 701 and queue a fresh host list request, whose reply `onComplete` feeds to `readFrom` as usual.

One behaviour a caller notices is that these failures now surface as 701 and trigger a network request. Each such call starts a new request, just as a missing list already does in `ensureHosts`. The comment on `buildUrl` needs a sentence saying so. The `ensureHosts` comment stays true as written.

A test should feed `readFrom` a reply with one group of type 1 only. It should then expect 701 from a quality-2 track and from a quality-1 track below `threshold`, and a normal URL from a quality-1 track at or above it. Quality 3 should still yield the plain name. The masking can be pinned by checking that `Integer.MIN_VALUE & 0x7fffffff` modulo a group size stays within bounds.

@@ -147,10 +147,18 @@
 		// On failure the call throws 701 at once; the request only refills hosts later through
 		// onComplete, and retryCount restarts so it can retry again.
 		if (hosts == null && !loadHosts()) {
-			retryCount = 0;
-			requestHostList();
-			throw new ErrorCodeException(701);
-		}
+			throw refillHosts();
+		}
+	}
+
+	/**
+	 * Starts a fresh host list request with retryCount restarted and returns the 701 error for
+	 * the caller to throw.
+	 */
+	private ErrorCodeException refillHosts() {
+		retryCount = 0;
+		requestHostList();
+		return new ErrorCodeException(701);
 	}
 
 	public final String getPlayUrl(TrackInfo track) throws ErrorCodeException {
@@ -161,31 +169,38 @@
 
 	/**
 	 * Quality 1 uses group 0 for song ids at or above threshold and group 1 below it; quality 2
-	 * uses group 2; any other quality yields the name with no host.
+	 * uses group 2; any other quality yields the name with no host. When the chosen group is
+	 * missing or empty the call throws 701 and asks for the host list again, as ensureHosts does.
 	 */
-	private String buildUrl(byte quality, String name, int songId) {
+	private String buildUrl(byte quality, String name, int songId) throws ErrorCodeException {
 		StringBuffer buf = new StringBuffer();
-		Random random = new Random();
-		int pick;
-		if ((pick = random.nextInt()) < 0) {
-			pick = 0 - pick;
-		}
-
 		if (quality == 1) {
 			if (songId >= threshold) {
-				pick %= hosts[0].length;
-				buf.append(hosts[0][pick]);
-			} else if (songId < threshold) {
-				pick %= hosts[1].length;
-				buf.append(hosts[1][pick]);
+				buf.append(pickHost(0));
+			} else {
+				buf.append(pickHost(1));
 			}
 		} else if (quality == 2) {
-			pick %= hosts[2].length;
-			buf.append(hosts[2][pick]);
+			buf.append(pickHost(2));
 		}
 
 		buf.append(name);
 		return buf.toString();
+	}
+
+	private String pickHost(int groupIndex) throws ErrorCodeException {
+		String[] group = null;
+		if (groupIndex < hosts.length) {
+			group = hosts[groupIndex];
+		}
+		if (group == null || group.length == 0) {
+			throw refillHosts();
+		}
+
+		// Masking the sign bit keeps the pick non-negative even for Integer.MIN_VALUE, which
+		// negation leaves negative.
+		int pick = new Random().nextInt() & 0x7fffffff;
+		return group[pick % group.length];
 	}
 
 	private void requestHostList() {
